The ticket mall's used and unused coupon tabs forget everything and tell the user little. Neither label says how many coupons its tab holds, so the only way to find out is to open it. When the system recreates the screen, on rotation for instance, it always falls back to the unused tab. Both tabs also share one list, and nothing keeps a separate reading place for each. We want each label to show its coupon count in brackets after the caption, the chosen tab to survive recreation, and each tab to return to its own place, starting at the top when first opened.

The tab state today is a single boolean, `showingUsed`. `findViews` sets it to false, `setTab` writes it, and `filterCoupons` reads it to decide which coupons reach the adapter. That is enough to draw one of two lists, but nothing else about a tab is recorded anywhere: not how many coupons it has, not where the user was in it, and not which one was open when the activity went away.

The count is the simplest gap. `filterCoupons` takes position 0 for the used tab and position 1 for the unused one, and it only ever runs for the tab on show. Take coupons with positions 0, 1, 1, 2. On the unused tab the present code builds a list of two and passes it to the adapter, and the labels only get a new colour. With the new code the same input puts " (2)" after the unused caption and " (1)" after the used one, whichever tab is open. The coupon at position 2 belongs to neither tab, so it is not counted, which matches what the user can actually find.

The second gap is recreation. Say the user is on the used tab and rotates the device. The new instance runs `findViews`, which sets `showingUsed` to false, and then `updateHeader` redraws the unused tab. Nothing writes the choice to the saved state, so it cannot come back. With the change, the bundle holds true for the used tab, `findViews` picks that tab as current, and the first header update draws it.

The third gap comes from the shared `recyclerView`. On a switch, the present `else` branch in `bindCoupons` calls `updateItems` with the other tab's coupons and does nothing about the scroll offset. Someone ten rows down the unused tab who taps the used tab gets whatever offset the list view keeps after its contents change, and the place they left is recorded nowhere.

I could add more loose fields next to `showingUsed`: two counts, two captions, two scroll states. But `setTab` already repeats itself for the two tabs, with the colours and visibilities mirrored, and every new field would double that again. A small holder per tab is the better shape. It carries the coupon position, the label, the view shown with the tab, the caption and the remembered place, and one `currentTab` reference replaces the boolean. The drawing code then becomes one method called for each tab.

Giving each tab its own list view and adapter would also keep the places apart, but it needs a layout change and a second adapter, and `bindCoupons` works with the single `couponAdapter`. The layout manager can already save its position and take it back as a `Parcelable`, and that object also goes straight into the instance state. So keeping one list view and swapping its saved place is the smaller step.

`updateHeader` has an awkward trick: it inverts `showingUsed` and then calls `setTab`, just to get past the early return. With the drawing pulled out into its own method, the header update can redraw the current tab directly, and `setTab` keeps its early return for a tap on the tab already open. The public `forwardTab` still takes a boolean, so the click listeners need no change.

The notice icon rule needs care because it is spread over both methods. `updateHeader` sets it from the stored flag, the used branch hides it, and the unused branch shows it only while the flag is not set. Together that means it is visible only on the unused tab and only while the flag is unset. I write that as one condition in the redraw, and the result is the same for both tabs.

A refresh must not move the list. If every header update restored a stored place, a user reading the list would be pulled back to an old position when new data arrived. So a place is used up when it is restored: for the open tab it is normally null, and `updateHeader` restores only when one is still waiting, which happens after recreation. A tab change always restores, and with nothing remembered it goes to position 0, so a tab opened for the first time starts at the top.

Saving has the matching trap. `onSaveInstanceState` also runs when the activity merely stops and later returns in the same instance. If it wrote the live position into the open tab, the next refresh would treat that as waiting and jump back to it. It therefore reads the place and puts it in the bundle without touching the tab. If a second recreation comes before any data has been bound, the place still waiting is passed on as it is, so it is not lost.

The order in `onCreate` matters. The parent's `onCreate` probably calls `findViews`, so the saved bundle has to be at hand before `super.onCreate`. I keep it in a field that `findViews` reads and then clears. The coupon box and auth result screens open this activity with a plain new intent, so a fresh start has no saved state and still lands on the unused tab.

I want to keep handing the adapter a fresh list each time. `CouponAdapter` may hold on to the list it is given and may clear it inside `updateItems`; that would need checking before anything were shared with it. Filtering for both tabs on each bind makes two new lists, one of which is only measured, and for a coupon list that cost is trivial. The caption is read once as a string when the holder is made, so later binds build on the plain caption and the counts do not pile up.

Some edges follow from the layout manager. If a tab has shrunk since its place was taken, so that the remembered row no longer exists, the linear layout manager ignores the out-of-range position. If the list view sits inside another scrolling container, which should be checked in the layout, the outer container's offset is not covered by any of this, though the counts and the tab choice still work. An empty tab shows " (0)", which is useful in itself because it saves opening it.

A test should bind positions 0, 1, 1, 2 and check both labels and the rows on each tab, then bind a second list and check that the counts are replaced and not appended. It should recreate the activity on the used tab and expect that tab with its place. It should scroll the unused tab, go to the used one and back, and expect the top on the first visit and the old place on return. Finally it should call `updateHeader` on a scrolled list after a stop and restart and expect no jump.

@@ -4,8 +4,9 @@
  * banner. onCreate sets up the image loader, the view model and a main-looper timer handler, then
  * observes the view model's key data to open a fee page. findViews binds the extra views and
  * bindCloseButton wires their clicks. updateHeader fills the header and redraws the current tab,
- * and updateHeaderContent builds both banners once point data exists. Tab state lives in
- * showingUsed, which setTab writes and filterCoupons reads before the adapter is fed.
+ * and updateHeaderContent builds both banners once point data exists. Each tab is a CouponTab and
+ * currentTab is the one on show: setTab changes it, bindCoupons feeds the adapter from it and
+ * writes both coupon counts, and onSaveInstanceState keeps it with each tab's place in the list.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +80,27 @@
     private TimerHandler timerHandler;
 
     private FrameLayout unusedTab;
-    private AppCompatTextView unusedText;
-    private LinearLayoutCompat unusedList;
+    private CouponTab unusedCouponTab;
 
     private FrameLayout usedTab;
-    private AppCompatTextView usedText;
-    private LinearLayoutCompat usedList;
-
-    /**
-     * True while the used tab is shown. setTab skips all work when asked for the tab already
-     * showing, and filterCoupons reads it to choose which coupons to list.
-     */
-    private boolean showingUsed;
+    private CouponTab usedCouponTab;
+
+    /**
+     * Instance state keys for the open tab and for the place in each tab's list.
+     */
+    private static final String STATE_USED_TAB = "ticket_used_tab";
+    private static final String STATE_UNUSED_PLACE = "ticket_unused_place";
+    private static final String STATE_USED_PLACE = "ticket_used_place";
+
+    /**
+     * The tab on show, always one of the two above once findViews has run. setTab skips all work
+     * when asked for this tab, and bindCoupons lists its coupons.
+     */
+    private CouponTab currentTab;
+    /**
+     * Saved state waiting for findViews to read it. Null on a fresh start and after the read.
+     */
+    private Bundle tabState;
 
     private AppCompatImageView noticeIcon;
 
@@ -117,6 +128,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the parent runs, so findViews can already restore the tabs from it.
+        tabState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         //- 이미지 로더, viewModel 초기화
@@ -128,6 +141,20 @@
 
         //- 관찰
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is null if findViews never ran.
+        if (currentTab == null) {
+            return;
+        }
+        // The places are only read here. Storing one in the open tab would make the next refresh
+        // jump back to it when the activity returns without being recreated.
+        outState.putBoolean(STATE_USED_TAB, currentTab == usedCouponTab);
+        outState.putParcelable(STATE_UNUSED_PLACE, placeOf(unusedCouponTab));
+        outState.putParcelable(STATE_USED_PLACE, placeOf(usedCouponTab));
     }
 
 
@@ -161,17 +188,24 @@
         iconView = findViewById(IdResIds.icon);
 
         unusedTab = findViewById(IdResIds.unused_tab);
-        unusedText = findViewById(IdResIds.unused_text);
-        unusedList = findViewById(IdResIds.unused_list);
+        unusedCouponTab = new CouponTab(1, findViewById(IdResIds.unused_text), findViewById(IdResIds.unused_list));
 
         usedTab = findViewById(IdResIds.used_tab);
-        usedText = findViewById(IdResIds.used_text);
-        usedList = findViewById(IdResIds.used_list);
+        usedCouponTab = new CouponTab(0, findViewById(IdResIds.used_text), findViewById(IdResIds.used_list));
 
         noticeIcon = findViewById(IdResIds.notice_icon);
 
-        // Starts on the unused tab. updateHeader relies on this value to redraw that tab.
-        showingUsed = false;
+        // Starts on the unused tab unless saved state names the used one. updateHeader draws the
+        // tab chosen here.
+        currentTab = unusedCouponTab;
+        if (tabState != null) {
+            if (tabState.getBoolean(STATE_USED_TAB, false)) {
+                currentTab = usedCouponTab;
+            }
+            unusedCouponTab.place = tabState.getParcelable(STATE_UNUSED_PLACE);
+            usedCouponTab.place = tabState.getParcelable(STATE_USED_PLACE);
+            tabState = null;
+        }
     }
 
     @Override
@@ -234,16 +268,13 @@
         OfferwallUtils.tintImageView(iconView, statusCode);
         colorCard.setCardBackgroundColor(statusCode);
 
-        if (ExcludedAppStore.getInstance().isKtTicketNew(this)) {
-            noticeIcon.setVisibility(View.GONE);
-        } else {
-            noticeIcon.setVisibility(View.VISIBLE);
-        }
-
         // tab 정보 refresh
-        boolean used = showingUsed;
-        showingUsed = !used;
-        setTab(used);
+        showCurrentTab();
+        // A refresh leaves the list where it is. The open tab has a place waiting only when it was
+        // brought back from saved state.
+        if (currentTab.place != null) {
+            restorePlace(currentTab);
+        }
     }
 
     @Override
@@ -281,63 +312,86 @@
     }
 
     private void setTab(boolean used) {
+        CouponTab next = used ? usedCouponTab : unusedCouponTab;
         // Asking for the tab already shown returns without touching views or rebinding coupons.
-        if (used == showingUsed) {
+        if (next == currentTab) {
             Logger2.logError(TicketLog.TAG, "return");
             return;
         }
 
+        // Both tabs share one list view, so the place is taken before the other coupons go in.
+        currentTab.place = placeOf(currentTab);
+        currentTab = next;
+
+        showCurrentTab();
+        restorePlace(currentTab);
+    }
+
+    /**
+     * Draws both tabs for the current choice and lists the coupons of the open one.
+     */
+    private void showCurrentTab() {
         OfferwallUtils.applyNightModeIfNeeded(this, offerwallData);
 
-        if (used) {
-            noticeIcon.setVisibility(View.GONE);
-
-            unusedText.setTextColor(ContextCompat.getColor(this, IntegerResIds.tab_unselected));
-            unusedList.setVisibility(View.GONE);
-
-            usedText.setTextColor(ContextCompat.getColor(this, IntegerResIds.tab_selected));
-            usedList.setVisibility(View.VISIBLE);
-
-            showingUsed = true;
+        // The notice icon shows on the unused tab only, while the used tab has never been opened.
+        boolean showNotice = currentTab == unusedCouponTab
+                && !ExcludedAppStore.getInstance().isKtTicketNew(this);
+        noticeIcon.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+
+        drawTab(unusedCouponTab);
+        drawTab(usedCouponTab);
+
+        bindCoupons(offerwallData2.getSubItemList());
+    }
+
+    private void drawTab(CouponTab tab) {
+        boolean selected = tab == currentTab;
+        tab.label.setTextColor(ContextCompat.getColor(this,
+                selected ? IntegerResIds.tab_selected : IntegerResIds.tab_unselected));
+        tab.list.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The live place for the open tab, or the stored one for the other tab. A place of the open
+     * tab that is still waiting to be restored wins over the live one.
+     */
+    private Parcelable placeOf(CouponTab tab) {
+        if (tab != currentTab || tab.place != null || couponAdapter == null) {
+            return tab.place;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the tab's stored place and uses that place up. A tab without one starts at
+     * the top.
+     */
+    private void restorePlace(CouponTab tab) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (tab.place != null) {
+            manager.onRestoreInstanceState(tab.place);
+            tab.place = null;
         } else {
-            // The notice icon comes back on the unused tab only while the used tab has never been
-            // opened.
-            if (!ExcludedAppStore.getInstance().isKtTicketNew(this)) {
-                noticeIcon.setVisibility(View.VISIBLE);
-            }
-
-            unusedText.setTextColor(ContextCompat.getColor(this, IntegerResIds.tab_selected));
-            unusedList.setVisibility(View.VISIBLE);
-
-            usedText.setTextColor(ContextCompat.getColor(this, IntegerResIds.tab_unselected));
-            usedList.setVisibility(View.GONE);
-
-            showingUsed = false;
-        }
-
-        // Runs after showingUsed is set, so filterCoupons picks the coupons for the new tab.
-        bindCoupons(offerwallData2.getSubItemList());
+            manager.scrollToPosition(0);
+        }
     }
 
     /**
      * The used tab keeps coupons at position 0 and the unused tab keeps position 1; any other
      * position appears on neither. Example: positions [0, 1, 1, 2] give one coupon on the used tab
-     * and two on the unused tab. An empty source gives an empty list.
-     */
-    private List<TicketCoupon> filterCoupons(List<TicketCoupon> source) {
+     * and two on the unused tab. An empty source gives an empty list. The list is new on every
+     * call.
+     */
+    private List<TicketCoupon> filterCoupons(List<TicketCoupon> source, CouponTab tab) {
         List<TicketCoupon> list = new ArrayList<>();
 
-        if (showingUsed) {
-            for (TicketCoupon item : source) {
-                if (item.getPosition() == 0) {
-                    list.add(item);
-                }
-            }
-        } else {
-            for (TicketCoupon item : source) {
-                if (item.getPosition() == 1) {
-                    list.add(item);
-                }
+        for (TicketCoupon item : source) {
+            if (item.getPosition() == tab.position) {
+                list.add(item);
             }
         }
 
@@ -346,12 +400,19 @@
 
     @Override
     public void bindCoupons(List<TicketCoupon> ticketCoupon) {
+        // Both tabs are filtered on every call, so the label of the closed tab is up to date too.
+        List<TicketCoupon> unused = filterCoupons(ticketCoupon, unusedCouponTab);
+        List<TicketCoupon> used = filterCoupons(ticketCoupon, usedCouponTab);
+        unusedCouponTab.showCount(unused.size());
+        usedCouponTab.showCount(used.size());
+        List<TicketCoupon> shown = currentTab == usedCouponTab ? used : unused;
+
         // The first call sets the layout manager and creates the adapter with the filtered list.
         // Later calls only replace the adapter's items, so the layout manager is set once.
         if (couponAdapter == null) {
             recyclerView.setLayoutManager(createLayoutManager());
 
-            couponAdapter = new CouponAdapter(this, offerwallData, filterCoupons(ticketCoupon), true, false, new OfferViewRenderer() {
+            couponAdapter = new CouponAdapter(this, offerwallData, shown, true, false, new OfferViewRenderer() {
                 @Override
                 public View createView(ViewGroup parent) {
                     return createHeaderView(parent);
@@ -381,7 +442,7 @@
 
             recyclerView.setAdapter(couponAdapter);
         } else {
-            couponAdapter.updateItems(filterCoupons(ticketCoupon));
+            couponAdapter.updateItems(shown);
         }
     }
 
@@ -591,6 +652,38 @@
         }
     }
 
+    /**
+     * One of the two coupon tabs: which coupons it keeps, the views it draws, and where its list
+     * was left.
+     */
+    private static class CouponTab {
+        /**
+         * Coupons with this position belong to the tab.
+         */
+        final int position;
+        final AppCompatTextView label;
+        final LinearLayoutCompat list;
+        /**
+         * Label text from the layout, read once so that counts never pile up behind it.
+         */
+        final String caption;
+        /**
+         * Layout manager state to return to, or null when there is none to restore.
+         */
+        Parcelable place;
+
+        CouponTab(int position, AppCompatTextView label, LinearLayoutCompat list) {
+            this.position = position;
+            this.label = label;
+            this.list = list;
+            this.caption = label.getText().toString();
+        }
+
+        void showCount(int count) {
+            label.setText(caption + " (" + count + ")");
+        }
+    }
+
     public class TimerHandler extends Handler {
         public TimerHandler(@NonNull Looper looper) {
             super(looper);
